The state handling in cancel() and dispose() is hard to follow. Each method mixes negated comparisons and nested branches, copies the updater into a local on every pass and repeats its exit paths, so it is hard to see which of the four states each method accepts, waits on or rejects. Both methods should map every state to its outcome in one readable place, with exactly the same behaviour as today.

Both methods spin on the same four-state field, but neither one says its decisions plainly. cancel() first tests for a nonzero state. Inside that branch it checks `state != 1 && state != 2 && state != 3` to decide whether to throw, and only in the else branch does it try the transition from 0 to 2. dispose() is harder still. Its state-2 spin appears only as the absence of a branch: `else if (state != 2)` has no else. The rejection of state 1 sits inside `if (state != 3)`. Each loop pass also copies STATE_UPDATER into a local before using it, and the null check on the handle has two identical `return` statements. A reader has to work out by hand which states each method accepts, waits on or throws on. That is the part most worth reading carefully in a class like this.

I want a switch on the loaded state in each method, with one case per meaningful state and a default that throws. That is how the comment on the state field already describes the machine: 0 working, 1 finished, 2 interrupting, 3 interrupted. Each method can then be checked against that list directly. I also considered adding named constants for the states. But the numbers 0 to 3 are documented right next to the field and used consistently, so I leave them and keep the change to the two loops. Both loops use STATE_UPDATER directly. The compare-and-set names 0 as the expected value instead of the loaded variable, which is equivalent inside the `case 0` arm.

Behaviour has to stay exactly the same, so I check each state. In cancel(), state 0 with a successful CAS interrupts workerThread, writes 3 and returns. A failed CAS breaks out of the switch and loops again, as the old code did by falling through the if. States 1, 2 and 3 return, and anything else calls throwIllegalState. In dispose(), state 0 with a successful CAS writes 1 and disposes the handle if it is not null. State 2 breaks and spins. State 3 clears the interrupt and returns. Every other value, including 1, goes to the default. Under the old nesting, state 1 fails `state == 0`, passes `state != 2`, passes `state != 3`, and throws. It still does.

Two examples. Suppose cancel() runs after the work has ended, so the state is 1. Today the nonzero branch sees that the state is neither outside {1, 2, 3} nor 0 and returns. The new code hits `case 1` and returns. Now suppose dispose() is called a second time, again in state 1. Both versions throw IllegalStateException with the message "Illegal state 1". A corrupted value such as 5 throws "Illegal state 5" from either method, before and after.

A test should pin down that a second cancel() is a no-op. It should also check that dispose() after cancel() clears the thread's interrupt flag, that dispose() with a null disposable simply returns, and that a repeated dispose() throws. The comments that explain the repeated cancel, the spin in state 2 and the interrupt clearing move onto their matching cases, so they stay true. Callers construct the node, set disposable and call dispose() as before. STATE_UPDATER and throwIllegalState stay public and unchanged, so nothing outside the class notices.

@@ -40,48 +40,53 @@
     @Override
     public final void cancel(Throwable cause) {
         while (true) {
-            AtomicIntegerFieldUpdater stateUpdater = STATE_UPDATER;
-            int state = stateUpdater.get(this);
-            // Any nonzero state means the work has finished or cancellation already ran, so a
-            // repeated cancel does nothing.
-            if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
+            int state = STATE_UPDATER.get(this);
+            switch (state) {
+                case 0:
+                    if (STATE_UPDATER.compareAndSet(this, 0, 2)) {
+                        this.workerThread.interrupt();
+                        STATE_UPDATER.set(this, 3);
+                        return;
+                    }
+                    break;
+                // Any nonzero state means the work has finished or cancellation already ran, so a
+                // repeated cancel does nothing.
+                case 1:
+                case 2:
+                case 3:
+                    return;
+                default:
                     throwIllegalState(state);
                     throw null;
-                }
-                return;
-            } else if (stateUpdater.compareAndSet(this, state, 2)) {
-                this.workerThread.interrupt();
-                STATE_UPDATER.set(this, 3);
-                return;
             }
         }
     }
 
     public final void dispose() {
         while (true) {
-            AtomicIntegerFieldUpdater stateUpdater = STATE_UPDATER;
-            int state = stateUpdater.get(this);
-            // In state 2 the loop spins until cancel has interrupted the thread and written 3.
-            // This means the interrupt is cleared only after it was set.
-            if (state == 0) {
-                if (stateUpdater.compareAndSet(this, state, 1)) {
-                    Disposable handle = this.disposable;
-                    if (handle != null) {
-                        handle.dispose();
+            int state = STATE_UPDATER.get(this);
+            switch (state) {
+                case 0:
+                    if (STATE_UPDATER.compareAndSet(this, 0, 1)) {
+                        Disposable handle = this.disposable;
+                        if (handle != null) {
+                            handle.dispose();
+                        }
                         return;
                     }
+                    break;
+                case 2:
+                    // The loop spins until cancel has interrupted the thread and written 3.
+                    // This means the interrupt is cleared only after it was set.
+                    break;
+                case 3:
+                    // Clears the pending interrupt so that it does not leak into later work on this
+                    // thread.
+                    Thread.interrupted();
                     return;
-                }
-            } else if (state != 2) {
-                if (state != 3) {
+                default:
                     throwIllegalState(state);
                     throw null;
-                }
-                // Clears the pending interrupt so that it does not leak into later work on this
-                // thread.
-                Thread.interrupted();
-                return;
             }
         }
     }
